The code in EatGameShareMessage that assembles the text to be signed is harder to follow than it should be: it steps through the parameters with an untyped iterator, a cast and a second lookup per key. Make it simpler and type-safe, with every signature staying exactly as it is today.

buildSignature joins the entries of tmpMap as key=value pairs with "&" between them, appends the key and hashes the text. The joining is done by hand with a raw Iterator over keySet(). Because the iterator is raw, each element comes back as Object and needs a cast to String, and the value is then fetched by a separate tmpMap.get(k). The loop also asks hasNext() twice, once to continue and once to decide on the separator. None of this is wrong, but it is a lot of machinery for a short join, and the compiler cannot check the cast.

I want to walk entrySet() with a typed for-each, so that key and value arrive together and both the cast and the lookup go away. A for-each loop has no hasNext() to consult, so the separator moves to the front of each pair and is written only when the builder already holds something. Always appending "&" and trimming the last one afterwards would also work, but it adds a correction step just before the key goes on, which is where a slip would be easiest to miss. Map is already imported, so Map.Entry needs nothing new, and the Iterator import loses its purpose here and can go.

The text must not change by a single character, since the server presumably computes the same hash. With entries score "120", tuid "7" and vid "a1" in that order, the present loop gives score=120&tuid=7&vid=a1 followed directly by the key, and the new loop gives the same. entrySet() and keySet() of one map iterate in the same order, so the order of pairs is unaffected.

Two edge cases deserve care. A null value is appended as the text null today, and appending entry.getValue() does the same, so vid=null stays vid=null. An empty value still leaves its name and "=" in the builder, so the length check is true from the second pair onwards and no separator is lost. A test should pin the hash for a fixed set of values, including one null and one empty value.

@@ -17,7 +17,6 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,13 +87,13 @@
     // followed by the key. tuid appears only in the signature, not in the posted map.
     tmpMap.put("tuid", AccountManager.getInst().getCurrentUserId());
     StringBuilder s = new StringBuilder();
-    Iterator iterator = tmpMap.keySet().iterator();
-    while (iterator.hasNext()) {
-      String k = (String) iterator.next();
-      s.append(k).append("=").append(tmpMap.get(k));
-      if (iterator.hasNext()) {
+    // The separator goes before every pair except the first, so none ends up between the last
+    // pair and the key.
+    for (Map.Entry<String, String> entry : tmpMap.entrySet()) {
+      if (s.length() > 0) {
         s.append("&");
       }
+      s.append(entry.getKey()).append("=").append(entry.getValue());
     }
     s.append(key);
     return MD5Util.getMD5String(s.toString());
